Outside template mode, the CPE Ethernet subscriber panel assumes the first context selection holds a device whose handle is a device handle. If the selection is empty, holds some other object, or the device carries no usable handle, building the panel fails part way with a null pointer or class cast error. The remaining attributes are then never completed. The panel should still build in that case. The video and traffic management profile indexes should appear as plain numeric entries so they can be shown and typed in. When a proper device is selected, the panel should behave as it does today.

In `addAttributes`, after all the combo boxes and text fields are registered, the non-template branch runs `(CZFWBaseDevice)context.getSelection(0).getInstance("Device")`. It then casts `device.getHandle()` to `DeviceHandle` and hands that handle to `CZSDynOmciCpeVideoIndexSelector` and `CZSDynOmciCpeTrafficMgmtIndexSelector`. Nothing checks any step of that chain. If the selection at index 0 is null, dereferencing it throws. If `getInstance("Device")` returns null, the cast passes and `device.getHandle()` throws a NullPointerException. If it returns some other kind of object, the cast throws a ClassCastException. The same happens if the handle is not a `DeviceHandle`.

The exception is not the worst part. The chain sits just before `addingComplete()`, so any failure there leaves the panel with every earlier attribute registered and completion never signalled. The dialog that builds this panel passes its dialog type and attribute list straight into the constructor. It probably has no idea the panel can die half-built, and whatever `addingComplete` sets up for the framework never happens.

What I want is graceful handling of the "no usable device" edge. The selectors need a device handle, probably to list the profiles that exist on that device. Without one they cannot work, but the two attributes they carry, `videoProfileIndex` and `tmProfileIndex`, are still plain integers. Their labels already state the range, 0..2147483647. The file already has a way to show an integer the user can type: a `CZFWTextAttribute` around a `ZInteger` with a `CZFWNumericTextField`, which is exactly how `portNumber` is registered. So the fallback is to register the two indexes that way. The panel stays complete and the values can still be read and edited.

I considered skipping the two attributes when there is no device, but that quietly drops fields the applicability map may expect. A modify operation would then lose the ability to show or change them. I also considered catching the runtime exceptions around the existing block. That would hide real bugs inside the selector constructors and still leave the choice of fallback open. Checking each link explicitly is clearer and keeps the happy path exactly as it is.

The check goes into a small private helper that returns the `DeviceHandle`, or null when there is none. It returns null if `context` is null or `context.getSelection(0)` is null. Otherwise it reads `getInstance("Device")` into an `Object` and tests `instanceof CZFWBaseDevice`, which also covers null. It then reads `getHandle()` into an `Object` and tests `instanceof DeviceHandle` before casting. Assigning both results to `Object` first keeps the `instanceof` tests compiling whatever the declared return types are. I call `getSelection(0)` twice rather than naming its return type, since the file only ever uses it inline.

Whether `getSelection(0)` can throw on an empty selection, rather than return null, still has to be checked in the context class. I do not guard against that. An index exception would point at a caller bug of a different sort, and wrapping it would be guessing.

The fallback is a second private method that adds the two plain numeric attributes. For the fields I reuse the `CZFWNumericTextField(5, 11)` sizing that `portNumber` uses, since that field holds the same 1..2147483647 style integer. The other text fields in the file use `(20, 255)`, but those sit next to labels for much shorter ranges or string-typed values. I use the four-argument `CZFWTextAttribute` constructor, as `mtu` and `pauseTime` do, because the selectors are not given an access type either. That constructor is only used with `ZString` in this file. It probably takes the common base of the value types, since the five-argument form accepts a `ZInteger`, but that is worth confirming when compiling.

The attribute names and labels must be identical in the selector path and the fallback path. If they drift, the same value would show under two names depending on the selection, or the applicability map would match one path and not the other. I therefore lift "videoProfileIndex", "tmProfileIndex" and their two label texts into private constants next to `PANELNAME`, and use them on both paths. The strings themselves stay character for character, so nothing the framework matches on by name changes.

Inside `addAttributes` the non-template block becomes: fetch the handle, build the two selectors exactly as today if it is non-null, otherwise add the plain attributes. The existing comment that only each selector's attribute is registered stays with the selector code. The comment above the block, which says both selectors are built only outside template mode, does not mention the fallback, so I rewrite it to describe the fallback. The file header also says the selectors use the handle of the selected device. I extend it to say what happens when there is none. The class Javadoc and the `addAttributes` Javadoc get a sentence each so the behaviour is documented where a reader looks first.

Template mode is untouched. There `isTemplate()` is true, the block is skipped entirely, and neither selectors nor plain fields are added, as today. Add and modify with a proper device take the same path as before. The constructor calls match, the labels match and the registration order matches, so the dialog sees no difference.

A concrete case: a selection whose first entry returns null from `getInstance("Device")`. Today the cast succeeds on null and `device.getHandle()` throws a NullPointerException. The attributes from `portNumber` through `powerFeed` are registered, and `addingComplete()` is never reached. With the new code the helper returns null. Two numeric text attributes named `videoProfileIndex` and `tmProfileIndex` are added with the labels "Video Index (0..2147483647)" and "Traffic Management Index (0..2147483647)", and then `addingComplete()` runs.

A second case: the first entry is a `CZFWBaseDevice` whose `getHandle()` returns a `DeviceHandle`. Both today and afterwards, the two selectors are built with that handle and the parent dialog, and their attributes are registered in the same order.

A test should pin down four things. A proper device still yields the selector attributes. A null selection, a null or foreign "Device" instance, and a non-`DeviceHandle` handle each yield the two plain attributes under the same names and labels, with completion reached. Template mode adds neither. A test should also check that the attribute count matches between the two non-template paths, so the applicability filtering behaves the same whichever path is taken.

@@ -3,7 +3,9 @@
  * and edit them. addAttributes adds combo boxes that map integer codes to labels and numeric text
  * fields, each wrapping a named value such as ZInteger("adminState"). The port number and the two
  * profile-index selectors are added only outside template mode, and the selectors use the handle
- * of the selected device. addingComplete is called once every attribute has been registered.
+ * of the selected device. When the context selection holds no device with a usable handle, the two
+ * profile indexes are registered as plain numeric text fields instead, so the panel is still built
+ * completely. addingComplete is called once every attribute has been registered.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -24,12 +26,26 @@
 import java.util.Map;
 
 /**
- * This panel configures the attributes of a CPE ETH subscriber.
+ * This panel configures the attributes of a CPE ETH subscriber. Outside template mode the profile
+ * indexes are chosen with selectors for the selected device, or typed in directly when no device
+ * with a usable handle is selected.
  */
 public class CZSDynOmciCpeEthSubscriberConfigPanel extends CZConfigPanel {
 
 	/** The name of this panel. */
 	private static final String PANELNAME = "EthSubscriber_Config";
+
+	/** The name of the video profile index attribute. */
+	private static final String VIDEO_INDEX_ATTR = "videoProfileIndex";
+
+	/** The label of the video profile index attribute. */
+	private static final String VIDEO_INDEX_LABEL = "Video Index (0..2147483647)";
+
+	/** The name of the traffic management profile index attribute. */
+	private static final String TM_INDEX_ATTR = "tmProfileIndex";
+
+	/** The label of the traffic management profile index attribute. */
+	private static final String TM_INDEX_LABEL = "Traffic Management Index (0..2147483647)";
 
 	/**
 	 * The constructor for this panel.
@@ -53,7 +69,52 @@
 	}
 
 	/**
-	 * This method will add all attributes to attributes Vector.
+	 * Returns the handle of the device in the first context selection, or null when that
+	 * selection holds no device with a usable handle.
+	 * 
+	 * @return The handle of the selected device, or null if there is none.
+	 */
+	private DeviceHandle getSelectedDeviceHandle() {
+		
+		if (context == null || context.getSelection(0) == null) {
+			return null;
+		}
+		
+		// The instance is checked before the cast so that a selection of another kind of object
+		// does not abort the panel half way through adding its attributes.
+		Object instance = context.getSelection(0).getInstance("Device");
+		if (!(instance instanceof CZFWBaseDevice)) {
+			return null;
+		}
+		
+		Object handle = ((CZFWBaseDevice)instance).getHandle();
+		if (!(handle instanceof DeviceHandle)) {
+			return null;
+		}
+		
+		return (DeviceHandle)handle;
+	}
+
+	/**
+	 * Adds the video and traffic management profile indexes as plain numeric fields. This is used
+	 * when there is no selected device whose profiles the index selectors could offer.
+	 */
+	private void addPlainIndexAttributes() {
+		
+		CZFWNumericTextField videoField = new CZFWNumericTextField(5, 11);
+		addAttribute(new CZFWTextAttribute(
+				new ZInteger(VIDEO_INDEX_ATTR), videoField,
+				getPanelName(), VIDEO_INDEX_LABEL));
+		
+		CZFWNumericTextField tmField = new CZFWNumericTextField(5, 11);
+		addAttribute(new CZFWTextAttribute(
+				new ZInteger(TM_INDEX_ATTR), tmField,
+				getPanelName(), TM_INDEX_LABEL));
+	}
+
+	/**
+	 * This method will add all attributes to attributes Vector. Outside template mode the profile
+	 * indexes fall back to plain numeric fields when no usable device is selected.
 	 */
 	protected void addAttributes() {
 		
@@ -159,24 +220,28 @@
 				"Power Feed");
 		addAttribute(cba);
 		
-		// Both index selectors are built only outside template mode, from the handle of the device
-		// in the first context selection.
+		// The profile indexes are added only outside template mode. The index selectors are built
+		// from the handle of the device in the first context selection; when that selection holds
+		// no usable device, the indexes are added as plain numeric fields instead so the panel is
+		// still built completely.
 		if (!isTemplate()) {
-			CZFWBaseDevice device = (CZFWBaseDevice)context.getSelection(0).getInstance("Device");
-			DeviceHandle deviceHandle = (DeviceHandle)device.getHandle();
-			
-			CZSDynOmciCpeVideoIndexSelector videoSelector = 
-				new CZSDynOmciCpeVideoIndexSelector(deviceHandle, getContainer().getParentDialog(),
-							  new ZInteger("videoProfileIndex"), getPanelName(), "Video Index (0..2147483647)"); 
-			
-			// Only the selector's attribute is registered; the selector object itself is not kept.
-			addAttribute(videoSelector.getAttribute());
-			
-			CZSDynOmciCpeTrafficMgmtIndexSelector tmSelector = 
-				new CZSDynOmciCpeTrafficMgmtIndexSelector(deviceHandle, getContainer().getParentDialog(),
-							  new ZInteger("tmProfileIndex"), getPanelName(), "Traffic Management Index (0..2147483647)"); 
-			
-			addAttribute(tmSelector.getAttribute());
+			DeviceHandle deviceHandle = getSelectedDeviceHandle();
+			if (deviceHandle != null) {
+				CZSDynOmciCpeVideoIndexSelector videoSelector = 
+					new CZSDynOmciCpeVideoIndexSelector(deviceHandle, getContainer().getParentDialog(),
+								  new ZInteger(VIDEO_INDEX_ATTR), getPanelName(), VIDEO_INDEX_LABEL); 
+				
+				// Only the selector's attribute is registered; the selector object itself is not kept.
+				addAttribute(videoSelector.getAttribute());
+				
+				CZSDynOmciCpeTrafficMgmtIndexSelector tmSelector = 
+					new CZSDynOmciCpeTrafficMgmtIndexSelector(deviceHandle, getContainer().getParentDialog(),
+								  new ZInteger(TM_INDEX_ATTR), getPanelName(), TM_INDEX_LABEL); 
+				
+				addAttribute(tmSelector.getAttribute());
+			} else {
+				addPlainIndexAttributes();
+			}
 		}
 		
 		// Called once, after the last addAttribute.
